The first screen always appears under its fixed label, whatever opened it, so a caller that starts it for a particular purpose cannot say so in the title. Let the launching Intent supply a title through the standard Intent.EXTRA_TITLE extra; launches without one must keep today's title.

Today onCreate calls the superclass, sets app_first_screen as the content and stops. It never looks at the Intent that started the screen, so anything a caller puts there has no effect on what the user sees. The title therefore stays whatever Android assigns at launch, which is probably the label declared in the manifest.

I read the title from the launching Intent because that is the channel Android already gives a caller for passing values to an Activity. A static setter would also work, but it would leak one launch's title into the next and would be lost when the process dies. I use the platform's Intent.EXTRA_TITLE rather than a key of our own, so callers have no private string to learn. Reading it as a CharSequence accepts both a plain String and styled text. The work sits in a small private method called after setContentView, which leaves the order of the existing calls alone.

With an Intent carrying EXTRA_TITLE set to "Welcome back", the present code ignores the value and keeps the default title; afterwards the Activity's title is "Welcome back". With no such extra, getCharSequenceExtra returns null, the method returns early and the default title stays. I treat an empty string the same way, since a blank title bar is more likely a caller's mistake than a wish. A caller that already sends this extra for some other reason will now see it take effect, which still has to be checked.

When Android recreates the screen, for instance after a rotation, getIntent still returns the launching Intent, so the title is applied again without any saved state. If the theme hides the title bar, the title is set but not drawn; that also needs a look. A test should launch the screen with a title, without one and with an empty one, compare getTitle each time, and repeat the first case after recreation.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -97,7 +98,21 @@
        // Sets the screen's content to the layout id app_first_screen; a different screen needs its
        // own layout id here.
        setContentView(R.layout.app_first_screen);
+       // getIntent still returns the launching Intent after a rotation, so the title survives it.
+       applyLaunchTitle(getIntent());
     }
+
+	/**
+	 * Titles the screen with the text the launching Intent carries under Intent.EXTRA_TITLE.
+	 * Without that extra, or when it is empty, the default title stays.
+	 */
+	private void applyLaunchTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		setTitle(title);
+	}
 
 	/**
 	 * Same output as sayHello, but routed through a local variable; the status array is ignored,
